In AppUtils, getAppVersionName and isAppInstalled each carry their own package manager lookup, with their own handling of a package that is not found. That rule should exist once, so the two cannot drift apart. Both functions must return the same results as today. The stack trace that getAppVersionName prints when the lookup fails is no longer wanted, because the empty string already reports that case.

Both getAppVersionName and isAppInstalled call getApplication().packageManager.getPackageInfo with flags 0 and catch PackageManager.NameNotFoundException. Only the last step differs: the first reads versionName and falls back to an empty string, while the second reduces the outcome to true or false. The try/catch is therefore written twice for one question, namely what the package manager knows about a given name. The two copies have already diverged, since the first prints the stack trace and the second stays silent.

I want one private function, findPackageInfo, that returns the PackageInfo or null when the package is not found. Null suits both callers: the version name becomes a safe call followed by the existing fallback to an empty string, and the installed check becomes a comparison with null. Writing isAppInstalled in terms of getAppVersionName would be wrong, because an installed package may have no version name. Catching Exception in the shared function would also be wrong, since it would hide failures that reach the caller today. I keep the catch at NameNotFoundException only.

Two inputs show that the results hold. If isAppInstalled gets "com.example.maps" and that package is absent, getPackageInfo throws today, the catch yields false, and the function returns false. Afterwards findPackageInfo returns null, the comparison with null fails, and the answer is again false. If the app's own package has versionName "2.3.0", getAppVersionName returns "2.3.0" both ways, so a settings screen that puts a V in front still shows V2.3.0. If versionName is null, both forms give an empty string.

The one visible difference is the stack trace. Today getAppVersionName prints it when its own package cannot be found, which should hardly ever happen for a running app. Printing inside findPackageInfo would be worse, because isAppInstalled would then write a trace every time an optional app is missing, and that is an ordinary answer. Keeping the trace only for the version name would need a separate null branch just for printing, so I let it go. The signatures of getAppVersionName and isAppInstalled stay as they are, and isInstallApp still delegates to isAppInstalled, so no caller has to change. The new return type needs an import of PackageInfo.

A test should pin down four cases: a present package gives true, an absent one gives false, a package with a null versionName gives an empty string from getAppVersionName, and a failed lookup of the app's own package also gives an empty string. It is also worth checking that an exception other than NameNotFoundException still propagates from both functions. A mocked package manager needs some care: one that returns null from getPackageInfo instead of throwing counts as installed today and would count as absent afterwards. The real package manager signals absence by throwing, so this matters only for such mocks.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
@@ -29,12 +30,7 @@
 
     fun getApplicationId(): String = getApplication().packageName
 
-    fun getAppVersionName(): String = try {
-        getApplication().packageManager.getPackageInfo(getApplicationId(), 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
-    }
+    fun getAppVersionName(): String = findPackageInfo(getApplicationId())?.versionName ?: ""
 
     /**
      * The web view's default User-Agent, or the system http.agent when there is no web view.
@@ -53,12 +49,16 @@
         return (1..length).map { digits[Random.nextInt(digits.length)] }.joinToString("")
     }
 
-    fun isAppInstalled(packageName: String): Boolean = try {
+    /**
+     * What the package manager knows about packageName, or null when it finds no such package.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? = try {
         getApplication().packageManager.getPackageInfo(packageName, 0)
-        true
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
+
+    fun isAppInstalled(packageName: String): Boolean = findPackageInfo(packageName) != null
 
     fun isInstallApp(packageName: String): Boolean = isAppInstalled(packageName)
 
